The language screen always lists its sixteen languages in the same fixed order, starting with English. Someone whose phone is set to Vietnamese or Chinese has to scroll to the end to find a language that the app could have offered straight away. Please show the language the device is running in as the first row, whatever its region, and keep the remaining languages in their present order. When the app does not offer the device's language, the list should look as it does today. Each language must keep its own name, code and flag, and no row may start out selected.

The list is built in `initView`, where `LANGUAGES.forEachIndexed` walks an array of name and ISO code pairs and takes the drawable from `FLAGS[i]`. Each step adds a `LanguageModel` to the adapter's `items` with `false` as its third argument, so the rows appear in exactly the order of the array. Nothing in that loop looks at the locale of the device. English is at index 0 and Chinese is at index 15 for every user, even though the platform already tells me which language the user most probably wants.

The obstacle to reordering is the way the data is stored. A language is split over two arrays, and only the shared index ties "German" and "de" to `R.drawable.ic_german`. The comments above the arrays warn about this: the order must match, and a shorter `FLAGS` would throw `ArrayIndexOutOfBoundsException`. If I moved a pair to the front of `LANGUAGES` alone, every row up to its old index would show the wrong flag. So the feature needs a table in which one entry carries the name, the code and the flag together.

I considered leaving the arrays alone and moving the finished `LanguageModel` to the front of `items`. For that I would have to read the ISO code back from the model, and its property names belong to another class that I would have to check first. I could also compute a permutation of indices and look up both arrays through it, but that adds a second layer of index bookkeeping to a structure that is already fragile. A small private `LanguageEntry` with `name`, `iso` and `flag` is simpler. It also makes the length mismatch described in the old comment impossible, because a language without a flag no longer compiles.

The ordering itself is a stable partition. `languagesInOrder` splits `LANGUAGES` into the entries whose language equals that of `Locale.getDefault()` and all the others, and then concatenates the two lists. `partition` keeps the relative order within each half, so the languages that do not match stay in the sequence users know today. I prefer this to a sort with a comparator, because the intent, one row first and the rest untouched, can be read directly from the code.

The comparison needs some care with Indonesian. The table uses "in", which is the old ISO code, while the current code is "id". `Locale` converts between the two, but which form its `language` property returns depends on the platform version. A plain comparison of `it.iso` with the device's language would therefore work on some versions and silently fail on others. Passing the table's code through `Locale(it.iso).language` applies the same conversion to both sides, so they agree either way. The code passed to `LanguageModel` remains "in", because saved settings or resource lookups probably rest on it.

Take a device set to German as an example. With the present lines, row 0 is English and German sits at index 8, after Arabic. With the new lines, row 0 is German with "de" and `ic_german`, row 1 is English, and Arabic moves from index 7 to index 8. Indonesian stays at index 9, because everything behind German's old position is unaffected. On a device set to Swedish, "sv" matches no entry, so the first half of the partition is empty and the result is the table in its own order, just as today.

Comparing only the language part means that the region plays no role. A phone set to Brazilian Portuguese reports "pt" and gets the Portuguese row first, and a phone set to Traditional Chinese reports "zh" and gets the single Chinese row. That is the right outcome here, since the table offers one variant of each language. An English device sees no difference, because English already leads the table.

`Locale.getDefault()` is the default locale of the process. If the app sets that default when it applies a saved language, which I still have to check, the language in use would lead the list when the screen is opened again later. I find that acceptable, and arguably helpful, because it is the row such a user would look for first. I deliberately do not preselect the first row: the third argument to `LanguageModel` stays `false` for every entry, so the user still makes the choice.

For the rest of the program the change should be small. `LanguageAdapter` reads `LanguageActivity.isClickEnabled`, and `LanguageCallback` takes the activity and a mode, and neither of these changes. Both arrays are private to the companion, so no other class can depend on them. What remains to be confirmed is that no code treats a row's position as a fixed language; a pick is probably handled through its `LanguageModel`, in which case the new order does no harm.

A test should set the default locale, open the screen and look at the adapter's items. German should give German first with its own flag, followed by English, with sixteen rows in total and no language appearing twice. Both `Locale("in")` and `Locale("id")` should put Indonesian first, which pins down the conversion of the codes. An unsupported language such as Swedish should give the order of the table. In every case all rows should start out unselected. The file's opening comment also has to change, since it describes two parallel arrays paired by index.

@@ -1,6 +1,6 @@
 /*
- * Builds the language list from two parallel arrays, pairing each name and ISO code with the flag
- * at the same index, all unselected. It starts a native ad load while a blur overlay shows. Row
+ * Builds the language list from one table of names, ISO codes and flags, all unselected, with the
+ * device's language first. It starts a native ad load while a blur overlay shows. Row
  * picks and the done button both go through LanguageCallback, with kinds 0 and 1. SwitchFunction 2
  * is handed to the ad load. isApplied and isClickEnabled live in the companion, so every instance
  * shares them.
@@ -18,6 +18,7 @@
 import app.ui.binding.AbstractMainBinding
 import com.cyrivia.fluidmagic.R
 import com.cyrivia.fluidmagic.ui.component.setting.SettingActivity
+import java.util.Locale
 import languagepicker.LanguageInjector
 
 /**
@@ -25,6 +26,9 @@
  * clicks once the native ad's load has ended (SwitchFunction 2 runs LanguageActivityTask).
  */
 class LanguageActivity : HiltActivityBase<AbstractMainBinding>(1), LanguageInjector {
+
+    /** One language on offer; flag is a drawable resource id. */
+    private class LanguageEntry(val name: String, val iso: String, val flag: Int)
 
     companion object {
         @JvmStatic
@@ -37,24 +41,26 @@
         var isClickEnabled = false
 
         /**
-         * Order must match FLAGS: index i of each array describes the same language, e.g. 7 is
-         * Arabic with ic_arabic.
+         * The languages on offer in their default order; languagesInOrder moves the device's
+         * language to the front.
          */
-        private val LANGUAGES = arrayOf(
-            "English" to "en", "Hindi" to "hi", "Spanish" to "es", "French" to "fr", "Portuguese" to "pt",
-            "Korean" to "ko", "Filipino" to "fil", "Arabic" to "ar", "German" to "de", "Indonesian" to "in",
-            "Italian" to "it", "Japanese" to "ja", "Polish" to "pl", "Turkish" to "tr", "Vietnamese" to "vi",
-            "Chinese" to "zh"
-        )
-        /**
-         * Both arrays hold sixteen entries; a shorter FLAGS would throw
-         * ArrayIndexOutOfBoundsException in initView.
-         */
-        private val FLAGS = intArrayOf(
-            R.drawable.ic_english, R.drawable.ic_hindi, R.drawable.ic_spanish, R.drawable.ic_france,
-            R.drawable.ic_portugal, R.drawable.ic_korean, R.drawable.ic_filipino, R.drawable.ic_arabic,
-            R.drawable.ic_german, R.drawable.ic_indonesian, R.drawable.ic_italian, R.drawable.ic_japanese,
-            R.drawable.ic_polish, R.drawable.ic_turkish, R.drawable.ic_vietnamese, R.drawable.ic_china
+        private val LANGUAGES = listOf(
+            LanguageEntry("English", "en", R.drawable.ic_english),
+            LanguageEntry("Hindi", "hi", R.drawable.ic_hindi),
+            LanguageEntry("Spanish", "es", R.drawable.ic_spanish),
+            LanguageEntry("French", "fr", R.drawable.ic_france),
+            LanguageEntry("Portuguese", "pt", R.drawable.ic_portugal),
+            LanguageEntry("Korean", "ko", R.drawable.ic_korean),
+            LanguageEntry("Filipino", "fil", R.drawable.ic_filipino),
+            LanguageEntry("Arabic", "ar", R.drawable.ic_arabic),
+            LanguageEntry("German", "de", R.drawable.ic_german),
+            LanguageEntry("Indonesian", "in", R.drawable.ic_indonesian),
+            LanguageEntry("Italian", "it", R.drawable.ic_italian),
+            LanguageEntry("Japanese", "ja", R.drawable.ic_japanese),
+            LanguageEntry("Polish", "pl", R.drawable.ic_polish),
+            LanguageEntry("Turkish", "tr", R.drawable.ic_turkish),
+            LanguageEntry("Vietnamese", "vi", R.drawable.ic_vietnamese),
+            LanguageEntry("Chinese", "zh", R.drawable.ic_china)
         )
     }
 
@@ -72,7 +78,7 @@
     override fun initView() {
         isClickEnabled = false
         adapter = LanguageAdapter(this, LanguageCallback(this, 0)).apply {
-            LANGUAGES.forEachIndexed { i, (name, iso) -> items.add(LanguageModel(name, iso, false, FLAGS[i])) }
+            languagesInOrder().forEach { items.add(LanguageModel(it.name, it.iso, false, it.flag)) }
         }
         binding.rclLanguage.layoutManager = LinearLayoutManager(this)
         binding.rclLanguage.adapter = adapter
@@ -83,6 +89,14 @@
         )
     }
 
+    /** LANGUAGES with the device's language moved to the front, or unchanged if it is not on offer. */
+    private fun languagesInOrder(): List<LanguageEntry> {
+        val deviceLanguage = Locale.getDefault().language
+        // Locale gives "in" and "id" the same form, so Indonesian matches on every platform version.
+        val (matching, others) = LANGUAGES.partition { Locale(it.iso).language == deviceLanguage }
+        return matching + others
+    }
+
     override fun setupListeners() {
         val done = LanguageCallback(this, 1)
         // One LanguageCallback instance, created above, serves every tap of the done button.
